An element reference's context element and context attribute lists can only be handled by pulling the raw list out through its getter. That getter creates the list as a side effect, so even counting entries allocates one. Unlike name and repetition, the lists have no way to return to the unset state. There is also no way to find or remove an entry by value rather than by instance. The reference should offer allocation-free counting, value-based lookup and removal that keep the caller's list instance, adding, and a proper unset for both lists.

Today the two context lists, contextElementList and contextAttributeList, are plain fields that start as null. The only public way to touch them is getContextElementList and getContextAttributeList. Each allocates a fresh list the first time it is called and returns the live instance. The has methods read the fields without allocating, but they only answer whether a list holds at least one entry. Anything beyond that goes through the getter: asking how many entries there are, looking for one, adding, removing. So it materialises a list on objects that never had one.

That allocation hides from equals and hashCode, because both treat a null list like an empty one. It is still wasteful on a model object that mostly carries no context. More importantly, nothing ever puts a list back to null. Name has unsetName and repetition has unsetRepetition. The lists are reset only inside defaults and inside copy, where they are assigned null directly. A caller who wants to drop a reference's context can clear the list, but cannot return it to the unset state the rest of the class treats as the baseline.

The second gap is lookup. The class's own equals compares list entries pairwise with entry.equals(otherEntry), passing the statically typed reference. It is declared as equals(MIFBaseObject), an overload rather than an override of Object.equals. The entry classes are probably built the same way. If so, List.indexOf, contains and remove(Object) on these lists fall back to identity, and a caller holding a value-equal copy finds nothing. A clone made with cloneElementValueRef is exactly such a copy. The class already knows how to compare entries by value, so lookups should use that comparison.

I want a small, symmetric set of operations for each list. A count returns 0 while the field is null and never allocates. An add appends and creates the list on demand. An index lookup returns the position of the first entry equal in value, or -1. A contains method is built on that lookup. A remove takes out the first value match and reports whether it did. An unset returns the field to null. Each list gets the same shape and naming, so attribute code reads like element code.

I considered exposing the lists through the integer property mechanism instead. The property ids, names and types here are a fixed protocol shared with the parent through listProperties, getPropertyType and the setProperty overloads. A list does not fit the two property types in use. Widening that protocol also affects every consumer that walks the property ids. Plain typed methods on the class itself are the narrower, safer way to close the gap.

For removal, I do not want to lean on list operations the class does not already use. The lists are known to support size, get, add, clear, iteration and their no-argument constructor. So the remove first finds the index with the value-based lookup. It then collects every other entry into a temporary list built with the no-argument constructor, clears the live list and adds the kept entries back in order. This keeps the instance that getContextElementList or getContextAttributeList handed out earlier. A caller holding that reference keeps seeing the current contents. Simply assigning the temporary list to the field would quietly detach such callers.

The lookup compares with the entry on the left, entry.equals(value), the same order equals already uses. A null argument returns -1 straight away, so a null value never reaches an entry's equals. The lookup also returns -1 when the field is null, so neither contains nor remove allocates on an untouched object. Null entries inside a list would fail here just as they already fail in equals and hashCode, so this adds no new failure mode.

The has methods become a count compared with zero. Their result is identical: a null list or a size of 0 gives false, anything larger gives true. The count is then the single place that encodes "null means empty". The javadoc on getContextElementList still says that hasContextElements never allocates. I extend it to name the count and lookup methods as well.

Defaults and copy now reset the lists through the new unset methods instead of assigning null inline. The effect is the same field assignment, so their behaviour does not change. It does make unset the one way a list returns to the absent state, which is also what the class header comment should describe. That comment currently says only that the getters create the lists, which stops being the whole story once add creates them and unset drops them. I rewrite it to cover the add, unset, count, lookup and remove behaviour.

As an example, take a reference whose context element list holds a, b and c, where c is a separate instance equal in value to a. Today, getContextElementList().remove(c) probably goes through Object.equals and removes c itself at position 2, leaving a and b. Asked for a value-equal copy of b, it probably removes nothing. With the new lines, removeContextElement(c) finds position 0, because a is the first entry whose equals accepts c. It leaves b and c, and returns true. A value copy of b is found at position 1 and removed.

A second example is a freshly built reference that never had context. Calling getContextAttributeList().size() today returns 0 but leaves an empty list in the field. getContextAttributeCount() returns 0 and the field stays null. After addContextAttribute(x) and then unsetContextAttributes(), hasContextAttributes is false. The next getContextAttributeList call creates a new empty instance rather than returning the old one.

Subclasses such as the element change type inherit all of this, and their copy and defaults call super first. Clearing through unset inside copy and defaults keeps them consistent. Nothing in the property switch statements, the property ids or hashCode changes, so stored property layouts and hashes stay as they are. Existing callers that keep using the getters see the same behaviour as before.

A test should pin down several things. The count on a new object is 0. An added entry is counted and found by a value-equal clone obtained through cloneElementValueRef. Removing by that clone keeps the same list instance the getter returned earlier and preserves the order of the remaining entries. A second remove of the same value reports false. Unset makes the has method false and equals to a fresh reference. All of these should be checked for the element list and the attribute list.

It is also worth asserting that indexOf with a null argument returns -1 instead of throwing. And the duplicate case, where two value-equal entries sit in the list, should check that only the first one goes.

@@ -1,7 +1,10 @@
 /*
  * Names an element declaration and records how often it repeats, plus optional lists of context
- * element and attribute value references. The two lists stay null until their getters create them,
- * and equals and hashCode treat a null list like an empty one. Name and repetition are also
+ * element and attribute value references. The two lists stay null until their getters or the add
+ * methods create them, and the unset methods return them to null; equals and hashCode treat a null
+ * list like an empty one. The count, index, contains and remove methods read the fields without
+ * allocating and match entries by value with the same entry equals that equals uses; removal keeps
+ * the list instance a getter handed out earlier. Name and repetition are also
  * reachable through integer property ids: listProperties, getPropertyName, getPropertyType,
  * getProperty and both setProperty overloads handle those two ids and pass any other id to
  * MIFChange.
@@ -73,14 +76,14 @@
 			for (MIFElementValueRef t : ((MIFElementRef) sourceArg).contextElementList)
 				getContextElementList().add(t.cloneElementValueRef());
 		} else
-			this.contextElementList = null;
+			unsetContextElements();
 
 		if (((MIFElementRef) sourceArg).contextAttributeList != null) {
 			getContextAttributeList().clear();
 			for (MIFAttributeValueRef t : ((MIFElementRef) sourceArg).contextAttributeList)
 				getContextAttributeList().add(t.cloneAttributeValueRef());
 		} else
-			this.contextAttributeList = null;
+			unsetContextAttributes();
 	}
 
 	@Override
@@ -88,8 +91,8 @@
 		super.defaults();
 		this.name = null;
 		this.repetition = 1;
-		this.contextElementList = null;
-		this.contextAttributeList = null;
+		unsetContextElements();
+		unsetContextAttributes();
 	}
 
 	/**
@@ -188,16 +191,13 @@
 	}
 
 	public boolean hasContextElements() {
-		if ((contextElementList != null) && (contextElementList.size() > 0)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Creates the list on first access and returns the live instance; hasContextElements reads the
-	 * field and never allocates.
+		return getContextElementCount() > 0;
+	}
+
+	/**
+	 * Creates the list on first access and returns the live instance; hasContextElements,
+	 * getContextElementCount, indexOfContextElement, containsContextElement and
+	 * removeContextElement read the field and never allocate.
 	 */
 	public MIFElementValueRefList getContextElementList() {
 		if (this.contextElementList == null) {
@@ -206,19 +206,168 @@
 		return this.contextElementList;
 	}
 
+	/**
+	 * @return the number of context element references, 0 while the list has not been created
+	 */
+	public int getContextElementCount() {
+		if (this.contextElementList == null) {
+			return 0;
+		}
+		return this.contextElementList.size();
+	}
+
+	/**
+	 * Appends a context element reference, creating the list if needed.
+	 * 
+	 * @param value the reference to append
+	 */
+	public void addContextElement(MIFElementValueRef value) {
+		getContextElementList().add(value);
+	}
+
+	/**
+	 * Finds the first context element reference equal in value to the given one.
+	 * 
+	 * @param value the reference to look for
+	 * @return its position, or -1 when value is null, nothing matches or the list has not been
+	 *         created
+	 */
+	public int indexOfContextElement(MIFElementValueRef value) {
+		if ((value == null) || (this.contextElementList == null)) {
+			return -1;
+		}
+		for (int i = 0; i < this.contextElementList.size(); i++)
+			if (this.contextElementList.get(i).equals(value))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @param value the reference to look for
+	 * @return true when an entry equal in value is present
+	 */
+	public boolean containsContextElement(MIFElementValueRef value) {
+		return indexOfContextElement(value) >= 0;
+	}
+
+	/**
+	 * Removes the first context element reference equal in value to the given one. The remaining
+	 * entries keep their order and stay in the same list instance.
+	 * 
+	 * @param value the reference to remove
+	 * @return true when an entry was removed
+	 */
+	public boolean removeContextElement(MIFElementValueRef value) {
+		int index = indexOfContextElement(value);
+		if (index < 0) {
+			return false;
+		}
+		MIFElementValueRefList kept = new MIFElementValueRefList();
+		for (int i = 0; i < this.contextElementList.size(); i++)
+			if (i != index)
+				kept.add(this.contextElementList.get(i));
+		this.contextElementList.clear();
+		for (MIFElementValueRef t : kept)
+			this.contextElementList.add(t);
+		return true;
+	}
+
+	/**
+	 * Drops the context element list so that it reads as absent again; the next getter call
+	 * creates a new empty list.
+	 */
+	public void unsetContextElements() {
+		this.contextElementList = null;
+	}
+
 	public boolean hasContextAttributes() {
-		if ((contextAttributeList != null) && (contextAttributeList.size() > 0)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		return getContextAttributeCount() > 0;
+	}
+
+	/**
+	 * Creates the list on first access and returns the live instance; hasContextAttributes,
+	 * getContextAttributeCount, indexOfContextAttribute, containsContextAttribute and
+	 * removeContextAttribute read the field and never allocate.
+	 */
 	public MIFAttributeValueRefList getContextAttributeList() {
 		if (this.contextAttributeList == null) {
 			this.contextAttributeList = new MIFAttributeValueRefList();
 		}
 		return this.contextAttributeList;
+	}
+
+	/**
+	 * @return the number of context attribute references, 0 while the list has not been created
+	 */
+	public int getContextAttributeCount() {
+		if (this.contextAttributeList == null) {
+			return 0;
+		}
+		return this.contextAttributeList.size();
+	}
+
+	/**
+	 * Appends a context attribute reference, creating the list if needed.
+	 * 
+	 * @param value the reference to append
+	 */
+	public void addContextAttribute(MIFAttributeValueRef value) {
+		getContextAttributeList().add(value);
+	}
+
+	/**
+	 * Finds the first context attribute reference equal in value to the given one.
+	 * 
+	 * @param value the reference to look for
+	 * @return its position, or -1 when value is null, nothing matches or the list has not been
+	 *         created
+	 */
+	public int indexOfContextAttribute(MIFAttributeValueRef value) {
+		if ((value == null) || (this.contextAttributeList == null)) {
+			return -1;
+		}
+		for (int i = 0; i < this.contextAttributeList.size(); i++)
+			if (this.contextAttributeList.get(i).equals(value))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @param value the reference to look for
+	 * @return true when an entry equal in value is present
+	 */
+	public boolean containsContextAttribute(MIFAttributeValueRef value) {
+		return indexOfContextAttribute(value) >= 0;
+	}
+
+	/**
+	 * Removes the first context attribute reference equal in value to the given one. The remaining
+	 * entries keep their order and stay in the same list instance.
+	 * 
+	 * @param value the reference to remove
+	 * @return true when an entry was removed
+	 */
+	public boolean removeContextAttribute(MIFAttributeValueRef value) {
+		int index = indexOfContextAttribute(value);
+		if (index < 0) {
+			return false;
+		}
+		MIFAttributeValueRefList kept = new MIFAttributeValueRefList();
+		for (int i = 0; i < this.contextAttributeList.size(); i++)
+			if (i != index)
+				kept.add(this.contextAttributeList.get(i));
+		this.contextAttributeList.clear();
+		for (MIFAttributeValueRef t : kept)
+			this.contextAttributeList.add(t);
+		return true;
+	}
+
+	/**
+	 * Drops the context attribute list so that it reads as absent again; the next getter call
+	 * creates a new empty list.
+	 */
+	public void unsetContextAttributes() {
+		this.contextAttributeList = null;
 	}
 
 	/**
